The tower monitor list always shows every device the screen hands it. On a site with many cranes, the few rows marked "异常" or "提醒" get lost among the normal and offline ones. There is no way to narrow the list to one status short of each screen building and passing a filtered copy itself. The list should be able to show only the rows with a chosen status, including the ones it displays as "未知". It should be able to go back to showing all rows, and the full list the screen passed in should stay as it is.

Right now the adapter keeps exactly one list, mInfoList, which is the caller's own list reference. setItems stores it and redraws. onBindViewHolder reads mInfoList.get(position) and getItemCount reports mInfoList.size(), or zero when the list is null. Every record the caller supplies therefore becomes a row. The only things the adapter does with the status are print it, pick a text color for four known values and print "未知" when the status is empty.

The three screens that use this adapter all follow the same shape. They construct it with a Context, register an item click listener and call setItems(list). If one of them wants to show only abnormal towers today, it has to filter the list itself before calling setItems. Then it has to keep both the full list and the filtered one around to switch back. That logic would be repeated in an activity and two fragments, and the status strings they compare against are the same literal Chinese texts the adapter already knows about. Filtering by the status the row displays belongs next to the code that decides what the row displays.

So I want setStatusFilter(String status) on the adapter. A null or empty argument means no filter. Any other text keeps only the records whose statusStr equals it. The adapter keeps the caller's list untouched and getItems keeps returning that same reference, as the field comment promises. The filtered rows live in a second list, mFilteredList, which is rebuilt whenever the source list or the filter changes. Both setItems and setStatusFilter rebuild it and then call notifyDataSetChanged.

The alternative of filtering inside getItemCount and onBindViewHolder on every call is tempting because it needs no second list. But getItemCount is called constantly by the RecyclerView, and walking the whole list for each bind would make binding quadratic in the number of devices. Another alternative is to have setStatusFilter replace mInfoList with a filtered copy. That breaks getItems, which callers may use to reach the full data, and it loses the records that were filtered out, so clearing the filter could not restore them.

One subtlety is behaviour when no filter is set. Because getItems hands out the caller's list, a screen could mutate it and call notifyDataSetChanged directly, and today that works. If I always drew rows from a cached copy, that pattern would silently stop updating. To keep today's behaviour exact, a small private getShownList returns mInfoList itself whenever mStatusFilter is empty, and only returns mFilteredList while a filter is active. onBindViewHolder and getItemCount both go through getShownList. Without a filter they read exactly what they read now, including the null-list case, where getItemCount still gives zero. While a filter is set, a caller that mutates the list behind the adapter's back has to call setItems again to see the change. I say so in the field comment.

The "未知" case needs care. The row prints "未知" when statusStr is empty, so a user choosing "未知" from whatever status picker a screen offers expects to see exactly those rows. A plain equals against statusStr would find nothing for them. matchesStatusFilter therefore treats the filter "未知" specially. It matches records whose statusStr is empty, and also those whose statusStr literally is "未知", because both display the same text. To keep the bind code and the filter from drifting apart, I pull the literal into a STATUS_UNKNOWN constant and use it in the empty-status branch of onBindViewHolder. The constant holds the same text, so the row shows the same thing as before. I leave the "最后通讯时间：" + "未知" line alone, since that is about the time field and not the status.

Every other filter value is compared with mStatusFilter.equals(statusStr). A null statusStr simply does not match, and no record is touched beyond reading that field. The rebuild loop skips null elements, so a stray null in the source list cannot break filtering. Without a filter, such a null would still reach onBindViewHolder as it does now. I am not changing that path.

Clicks need no change. onClick reads the record from the row's tag, and onBindViewHolder sets that tag from the record it just bound, which now comes from getShownList. A click on the first row of a filtered list therefore hands the listener the first matching record, not mInfoList.get(0). The listener's signature and what it receives stay the same kind of thing, so the existing anonymous listeners in the three screens keep working.

An example makes it concrete. Say setItems receives three records whose statuses are "正常", "异常" and "". Today getItemCount returns 3 and position 1 binds the "异常" record in red. With the new code and no filter, getShownList returns the same list, so the count is 3 and the same records bind at the same positions. After setStatusFilter("异常"), mFilteredList holds only the second record, getItemCount returns 1, and position 0 binds it in red. Its tag is that record, so a click delivers it. After setStatusFilter("未知"), the filtered list holds only the third record, shown as "未知". After setStatusFilter(null) or setStatusFilter(""), getShownList goes back to mInfoList and the count is 3 again. Throughout, getItems returns the original three-element list.

Order matters in two places. setItems must assign mInfoList before rebuilding, or the filter would run against the previous list. setStatusFilter must store the new filter before rebuilding. The rebuild starts from a fresh ArrayList each time, so an old filtered list is never reused in a stale state. When the filter is empty or the source is null, it just leaves the list empty, and getShownList does not read it when the filter is empty anyway.

A getStatusFilter accessor goes alongside the setter so a screen can restore a selector after rotation or decide whether to show a "filtered" hint. It returns whatever was passed in, null included.

Both comments at the top of the class have to stay true. The file header describes setItems and the click flow. It gets a sentence saying that setStatusFilter narrows the rows to one status text without altering the list getItems returns. The existing comment on mInfoList remains accurate as written. The new fields get their own comments, explaining that the filtered copy is only read while a filter is set and is rebuilt by setItems and setStatusFilter.

A test for this should fix down a few things. With no filter, getItemCount equals the source size, and a null source still gives zero. Filtering by "异常" keeps only matching records in their original order. Filtering by "未知" picks up both empty and literal "未知" statuses. Clearing the filter restores the full count. getItems returns the identical reference before and after filtering. Calling setItems with a new list while a filter is active applies the filter to the new list, not the old one.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes device number, status, radius, wind speed and last contact time, then
  * tags the row with its record. A click passes that tagged record to the listener set through
  * setOnItemClickListener. Status colors come from resources through the Context given to the
- * constructor.
+ * constructor. setStatusFilter narrows the rows to one status text without altering the list
+ * getItems returns.
  */
 package com.torremex.emp.adapter;
 
@@ -33,6 +34,20 @@
      * as zero rows.
      */
     private List<TowerMonitor> mInfoList = new ArrayList<>();
+    /**
+     * Text shown for a record whose status is empty; a filter set to this text selects those records.
+     */
+    private static final String STATUS_UNKNOWN = "未知";
+    /**
+     * Status text rows must carry to be shown; null or empty shows every row of mInfoList.
+     */
+    private String mStatusFilter = null;
+    /**
+     * Rows of mInfoList matching mStatusFilter, in their original order. Only read while a filter
+     * is set, and rebuilt by setItems and setStatusFilter; changes made to the list behind the
+     * adapter's back show up under a filter only after setItems is called again.
+     */
+    private List<TowerMonitor> mFilteredList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Must be able to reach resources, since status colors are read from it on every bind.
@@ -45,11 +60,27 @@
 
     public void setItems(List<TowerMonitor> mPostsList) {
         this.mInfoList = mPostsList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public List<TowerMonitor> getItems() {
         return mInfoList;
+    }
+
+    /**
+     * Shows only the rows whose status text equals the given one, for example "异常" to list the
+     * devices that need attention. Pass "未知" for records without a status, or null / an empty
+     * string to show every row again. getItems still returns the whole list.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -63,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(final TowerMonitorAdapter.ViewHolder holder, int position) {
-        TowerMonitor towerMonitor = mInfoList.get(position);
+        TowerMonitor towerMonitor = getShownList().get(position);
         // A missing device number prints the label alone, without the colon; radius and wind speed
         // below follow the same pattern.
         if (!TextUtils.isEmpty(towerMonitor.deviceSn)) {
@@ -86,8 +117,8 @@
             }
             holder.tvTmStatus.setText(towerMonitor.statusStr);
         }else{
-            // An empty status shows "未知" and leaves the text color unchanged.
-            holder.tvTmStatus.setText("未知");
+            // An empty status shows STATUS_UNKNOWN and leaves the text color unchanged.
+            holder.tvTmStatus.setText(STATUS_UNKNOWN);
         }
 
         if (!TextUtils.isEmpty(towerMonitor.radius)) {
@@ -127,7 +158,41 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList != null ? mInfoList.size() : 0;
+        List<TowerMonitor> shown = getShownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The list rows are drawn from: the caller's list itself when no filter is set, so changes
+     * made to it through getItems keep showing after notifyDataSetChanged, otherwise the
+     * filtered copy.
+     */
+    private List<TowerMonitor> getShownList() {
+        if (TextUtils.isEmpty(mStatusFilter)) {
+            return mInfoList;
+        }
+        return mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList = new ArrayList<>();
+        if (mInfoList == null || TextUtils.isEmpty(mStatusFilter)) {
+            return;
+        }
+        for (TowerMonitor towerMonitor : mInfoList) {
+            if (towerMonitor != null && matchesStatusFilter(towerMonitor)) {
+                mFilteredList.add(towerMonitor);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(TowerMonitor towerMonitor) {
+        // Both an empty status and a literal "未知" are displayed as STATUS_UNKNOWN.
+        if (STATUS_UNKNOWN.equals(mStatusFilter)) {
+            return TextUtils.isEmpty(towerMonitor.statusStr)
+                    || STATUS_UNKNOWN.equals(towerMonitor.statusStr);
+        }
+        return mStatusFilter.equals(towerMonitor.statusStr);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
